The edge of the hyperbolic disk looks rough. The gray surround meets the circle in visible stair steps, and both it and the outline are drawn with whatever pen the previous drawing left behind. In views with an odd height, the bottom pixel row is not covered at all, so scene content shows there. The surround should reach every edge of the view, and the circle should be smooth, with a steady, slightly heavier line, on screen and in print. Colors, disk size and paint order stay. The per-row vertex tables serving only today's mask may go.

The surround of the disk is put together from two kinds of drawing. drawMask fills one rectangle above the circle and one below it, and then strokes two zigzag polygons whose vertices run from the side of the view to the circle and back, one pixel row at a time. The vertices come from three integer arrays that are rebuilt whenever the size changes. The outline is a separate drawOval, written out twice, once in blue after the gray mask and once in black after the white one.

The first weakness is the lower band. Its top is at top plus twice the radius and its height is top again, where top is h / 2 minus the radius. Because h is an int, h / 2 drops the half for odd heights, so the two bands and the circle together add up to twice h / 2, which is one less than h. Nothing else in drawMask reaches that last row, since the polygons stop at the bottom of the circle.

A view of 400 by 301 with a radius of 128 shows it. The center is at (200, 150) and top is 22. The upper band covers rows 0 to 21, the polygons run from row 22 to row 278, and the lower band starts at 278 with height 22, so it ends with row 299. Row 300 keeps whatever was painted before the mask. At height 300, where the radius is 129, the bands come out exactly right, which makes the fault easy to overlook.

The second weakness is the staircase. In the same view the first polygon row has its circle vertex at x = 200. In the next row dy is -127, the square root of 255 is about 15.97, and the vertices are truncated to 184 on the left and 215 on the right. The row after that gives 177 on the left. These whole-pixel jumps are the edge the user sees, and since the vertices are ints, no rendering setting can recover the curve from them.

The third weakness is the pen. Neither drawPolygon nor drawOval sets a stroke first, so both use the one the Graphics happens to carry. The mask is painted late, after other drawing on the same Graphics, so a wide or dashed pen left over from there would probably show up in the outline. In the mask it would be worse: a wide pen would push the surround into the disk, and a dashed one would leave gaps in it.

The smallest repair would be to make the lower band one row taller and to switch antialiasing on around the polygons. That closes the gap, but it leaves the steps, because the rounding has already happened in the arrays. Storing the arrays as doubles would not help much either, since filling an area by stroking adjacent lines depends on the pen being exactly one unit wide. The area should be described as an area and filled.

So I build the mask as the rectangle of the view minus the circle and fill that in one go. The rectangle takes w and h as they are, without halving, so at 400 by 301 it covers rows 0 to 300 whatever the parity. The circle is an Ellipse2D made from model.center and model.radius in double precision, so at radius 128 it spans x from 72 to 328, and the renderer decides how much of each edge pixel is gray.

I prefer Area subtraction to a path holding both shapes with the even-odd rule. The two agree while the circle lies inside the rectangle, but if the disk model were ever out of step with the view, even-odd would paint the part of the disk that sticks out, while subtraction simply ignores it. One rectangle and one ellipse are cheap to combine, so I build the shape on each paint and have nothing to keep current on a resize.

The outline has to come from the same circle as the mask, otherwise the two smoothed edges could part by a fraction of a pixel. One helper therefore returns the ellipse and both drawing methods use it. It also replaces the two copies of the drawOval arguments, which cast each value to int. Because the line now straddles the true circle instead of following integer oval pixels, it may shift by a fraction of a pixel compared with today, which I accept for matching edges.

Java2D may nudge stroked shapes onto the pixel grid unless told otherwise, and that would pull the line away from the filled edge. I therefore ask for pure stroke control along with antialiasing. For the pen I choose a fixed width of 1.5. A smoothed line of width 1 centered on x = 72 covers only half of the pixel on either side and looks pale, while 1.5 covers three quarters of both and also hides the blended rim of the mask.

These settings must not leak into what follows. On screen drawCache.paintOverlays runs right after the outline, and in print the layer labels do. I apply the hints and the pen to a copy from g.create() and dispose of that copy, so the caller's Graphics keeps its own stroke and hints. The setColor calls stay on g itself: the copy inherits the color, and the overlays and labels still start from blue or black as they do now.

Printing goes through the same two methods, so the page gets the same circle with a white surround and a black line. The clip and translation belong to the Graphics and carry over to the copy. The heavier line will be noticeable on paper too. How a given printer driver treats the antialiasing hint probably varies, but a filled shape gives it a real curve to work from, which the zigzag never did.

With the mask built as a shape, the block that fills leftEdges, topRows and rightEdges has no purpose in the resize, and neither does rowCount. Setting the center and invalidating drawCache stay where they are. The four fields are protected, so a class in the same package could in principle read them; that still has to be checked, though they describe nothing but the old polygons. Tests construct the port with its no-argument constructor, and that is untouched.

A test should paint a 400 by 301 view into an image and check that the corner pixels of row 300 are gray, since that fails today. It should do the same at an even height, and check that a point well inside the circle is not masked. Setting a wide stroke on the Graphics before the outline is drawn and finding that same stroke still set afterwards would pin down the isolation. For smoothness, it is enough to find blended colors along the rim rather than compare exact pixels, which can differ between renderers.

@@ -1,9 +1,9 @@
 /*
  * Shows the scene inside a circular disk whose DiskModel is set as the view transform in the
  * constructor and is also read by ports such as ConicPort. When the size changes, the disk is
- * sized and centered, and vertex rows are built for the mask that covers everything outside the
- * circle. paintScene and printPage both draw the elements into the shared drawCache and paint its
- * layers. They then lay the mask and the circle outline over that, and paint labels last.
+ * sized and centered. paintScene and printPage both draw the elements into the shared drawCache
+ * and paint its layers. They then cover everything outside the circle with a smooth-edged mask,
+ * trace the circle along that edge, and paint labels last.
  */
 package de.telnetec.ports;
 
@@ -11,9 +11,14 @@
 import de.telnetec.geometry.formula.FormulaList;
 import de.telnetec.math.Vec;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 
@@ -38,46 +43,6 @@
         model.center.x = getWidth() / 2;
         model.center.y = getHeight() / 2;
 
-        // Each of the 2r+1 pixel rows adds two vertices, and there is one start vertex and two
-        // closing ones, so 4r+5 entries hold them all; rowCount ends at 4r+4.
-        leftEdges = new int[(int) (4 * model.radius + 5)];
-        topRows = new int[(int) (4 * model.radius + 5)];
-        rightEdges = new int[(int) (4 * model.radius + 5)];
-        double left = getWidth() / 2 - model.radius;
-        double top = getHeight() / 2 - model.radius;
-
-        leftEdges[0] = 0;
-        topRows[0] = (int) top;
-        rightEdges[0] = getWidth();
-        rowCount = 0;
-
-        int row;
-        double dy;
-        // For each row, the first vertex lies on the circle at center ± sqrt(r² - dy²) and the
-        // second on the window side, so the outline strokes each row from the side to the circle.
-        // With r = 129 and left = 71, row 0 gives 200 on both sides and row 129 gives 71 and 329.
-        for(row = 0; row < 2 * model.radius + 1; row++) {
-          dy = row - model.radius;
-          rowCount++;
-          double sqrt = Math.sqrt(model.radius * model.radius - dy * dy);
-
-          leftEdges[rowCount] = (int) (model.radius + left - sqrt);
-          topRows[rowCount] = row + (int) top;
-          rightEdges[rowCount] = (int) (model.radius + left + sqrt);
-          rowCount++;
-          leftEdges[rowCount] = 0;
-          topRows[rowCount] = row + (int) top;
-          rightEdges[rowCount] = getWidth();
-        }
-        rowCount++;
-        leftEdges[rowCount] = 0;
-        topRows[rowCount] = row + (int) top - 1;
-        rightEdges[rowCount] = getWidth();
-        rowCount++;
-        leftEdges[rowCount] = 0;
-        topRows[rowCount] = (int) top;
-        rightEdges[rowCount] = getWidth();
-
         // The handlers have to match the new size: all of them are updated.
         drawCache.invalidateAll();
         drawCache.clearAll();
@@ -88,28 +53,48 @@
   }
 
   /**
-   * rowCount is the last filled index of the three parallel vertex arrays; leftEdges and
-   * rightEdges hold x values and topRows the shared y values.
+   * Pen for the circle around the disk. It is a little wider than one pixel, so that the smoothed
+   * line does not look pale and hides the blended rim of the mask.
    */
-  protected int rowCount;
-  protected int[] leftEdges;
-  protected int[] topRows;
-  protected int[] rightEdges;
+  private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1.5f);
 
   public HyperbolicPort() {
     model = new DiskModel();
     setTransform(model);
   }
 
-  // Covers everything outside the Poincare disk.
-  private void drawMask(Graphics g, int w, int h) {
-    // The two rectangles cover the bands above and below the disk, and the zigzag polygon outlines
-    // fill the row spans to its left and right.
-    double top = h / 2 - model.radius;
-    g.fillRect(0, 0, w, (int) top);
-    g.fillRect(0, (int) (top + 2 * model.radius), w, (int) top);
-    g.drawPolygon(leftEdges, topRows, rowCount + 1);
-    g.drawPolygon(rightEdges, topRows, rowCount);
+  // The circle bounding the Poincare disk. Mask and outline both use it, so their edges match.
+  private Ellipse2D createDiskCircle() {
+    return new Ellipse2D.Double(model.center.x - model.radius, model.center.y - model.radius,
+                                2 * model.radius, 2 * model.radius);
+  }
+
+  // Returns a copy of g that draws smooth edges at their exact position. The caller disposes the
+  // copy; the hints and the stroke of g itself stay as they are.
+  private Graphics2D createSmoothGraphics(Graphics2D g) {
+    Graphics2D smooth = (Graphics2D) g.create();
+    smooth.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    smooth.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    return smooth;
+  }
+
+  // Covers everything outside the Poincare disk with the current color of g.
+  private void drawMask(Graphics2D g, int w, int h) {
+    // The whole view minus the disk, so the mask reaches all four sides for odd sizes as well.
+    Area mask = new Area(new Rectangle(0, 0, w, h));
+    mask.subtract(new Area(createDiskCircle()));
+
+    Graphics2D smooth = createSmoothGraphics(g);
+    smooth.fill(mask);
+    smooth.dispose();
+  }
+
+  // Traces the edge of the Poincare disk with the current color of g.
+  private void drawOutline(Graphics2D g) {
+    Graphics2D smooth = createSmoothGraphics(g);
+    smooth.setStroke(OUTLINE_STROKE);
+    smooth.draw(createDiskCircle());
+    smooth.dispose();
   }
 
   @Override
@@ -166,8 +151,7 @@
     drawMask(g, getWidth(), getHeight());
    
     g.setColor(Color.blue);
-    g.drawOval((int) (model.center.x - model.radius), (int) (model.center.y - model.radius),
-               (int) (2 * model.radius), (int) (2 * model.radius));
+    drawOutline(g);
 
     drawCache.paintOverlays(g);
 
@@ -235,8 +219,7 @@
 
     g.setColor(Color.black);
 
-    g.drawOval((int) (model.center.x - model.radius), (int) (model.center.y - model.radius),
-               (int) (2 * model.radius), (int) (2 * model.radius));
+    drawOutline(g);
 
     for(int i = 0; i < 256; i++) {
       drawCache.paintLayerLabels(g, i);
